Petty-cash (备用金) and reception-fund (接待金) records carry their business type as the bare text "1" or "2". Every caller has to remember those codes and compare them as strings. Callers must also fill a long constructor whose mostly-String arguments are easy to swap, and add up amounts themselves, which fails on a null je and drifts with plain double arithmetic.

The bean should know its two business types. It should let callers build a record of either type without passing the code, tell which type a record is, and total the amounts of a list of records per type, exactly and safely.

This class maps one row of td_ls_bc_recode. Its fields are public, with plain getters and setters. The business type lives in flag_ywlx as a String. The field comment says 1 means 备用金 and 2 means 接待金. The javadoc above it warns that checks must compare the text "1" or "2", not an int. That warning exists because nothing in the class helps with it. Every piece of code that wants to tell a petty-cash record from a reception record has to hard-code the literal and remember to use equals. A slip such as comparing against "01", or testing with == on a String read back from the database, compiles and silently gives the wrong answer.

Construction has the same problem from another side. The ten-argument constructor takes ten parameters, and seven of them are Strings. Its own comment admits that swapping two of them still compiles. One of those parameters, id_djlx, is accepted but never stored, because the class has no such field. So the comment's claim that arguments go "to the same-named fields" is not even fully true today. A caller who wants a 备用金 row must still supply flag_ywlx by hand, which brings back the literal-code problem.

The third gap is totals. Anyone reporting petty cash against reception funds for a shift has to loop over records, filter by flag_ywlx and add je. je is a boxed Double. A row with a null amount throws NullPointerException the moment it is unboxed into a running total, and the je comment already warns about that. Adding doubles directly also gives the familiar binary drift on money values.

I want the class to own its business type. Two private constants hold "1" and "2". I keep them private rather than public. The table mapping probably works from the public fields, and I do not want to add anything that could look like a column. Static fields are probably skipped by the mapper anyway, but private removes the question. The stored text stays exactly "1" and "2", so saved rows and anything on a server that reads them are untouched.

On top of the constants come two instance checks, isBackupFund and isReceptionFund. Each compares its constant with flag_ywlx through the constant's equals, so a null flag simply gives false on both instead of throwing. I do not trim or normalise the stored value. A row holding " 1" is not a valid code today either, and quietly accepting it would hide bad data rather than expose it.

For construction I add two static factories, newBackupFund and newReceptionFund. They take the same data as the long constructor minus id_djlx and flag_ywlx. Both delegate to one private helper that assigns the fields. The business type is then fixed by which method the caller picks, so the literal never appears at the call site. I considered adding an enum-typed constructor overload instead. But an overload differing only in one parameter's type would sit next to a constructor that already has identical-looking signatures, and it would not make the call any more readable. A named factory says what is being built.

The existing ten-argument constructor and the no-argument constructor stay exactly as they are. Code that builds beans either way keeps compiling and gets the same objects. The mapper almost certainly needs the no-argument one. I do not add an id_djlx field. That would add a column to the mapped table and change the stored format. Instead I correct the constructor's comment so it says plainly that id_djlx is accepted and dropped, and I point readers to the factories.

For totals I add a static sumJe taking a List of records and a business-type code. It walks the list, skips null records and records whose je is null, and keeps only those whose flag_ywlx equals the requested code. It accumulates through BigDecimal.valueOf, which uses the shortest decimal representation of each double, so decimal inputs sum as decimals. It returns the result as a double so callers stay in the file's existing numeric type. A null or empty list gives 0. Two thin wrappers, sumBackupFund and sumReceptionFund, pass the private constants, so report code never needs the codes at all. sumJe itself also accepts a null code, meaning "all types". That gives a grand total without a third wrapper.

Take an example. Record A has flag "1" and je 0.1, record B has flag "1" and je 0.2, and record C has flag "2" and je null. Today a hand-written loop doing total += r.je over all three throws NullPointerException on C. Filtered to "1" it yields 0.30000000000000004. With the new code, sumBackupFund on that list gives BigDecimal 0.1 plus 0.2, which is 0.3, returned as 0.3. sumReceptionFund gives 0, because C's null amount is skipped rather than unboxed. sumJe with a null code gives 0.3 as well.

A second example covers the checks. A bean built with newReceptionFund has flag_ywlx "2", so isReceptionFund is true and isBackupFund is false. A bean made with the no-argument constructor and never filled answers false to both, where a careless flag_ywlx.equals("1") at a call site would have thrown.

Names matter here, because other code may read this class reflectively. I keep every existing field, getter and setter untouched. The new instance methods use the is prefix. A getter-based mapper could in principle see them as boolean properties. But this class exposes its state as public fields, with the column annotations on the id field rather than on a getter, so the mapper is probably field-based. I still judge that worth keeping in mind and checking against the db annotations package. The static methods are invisible to any property scan.

The imports gain java.math.BigDecimal and java.util.List, both standard library. The file header comment describes how the bean is built and used, so it needs a sentence about the factories and totals or it becomes incomplete. The javadoc on flag_ywlx is updated to point at the checks instead of telling callers to compare text themselves. The note on je gains a line saying the totals skip nulls, while still warning about unboxing je directly.

A test should pin down several things. Each factory sets flag_ywlx to its code and copies every other argument to its field, which is the exact place an ordering mistake inside the helper would show. Both checks are false for a null flag and for an unknown code such as "3". sumJe skips null records and null amounts, returns 0 for a null list, and treats a null code as all types. The 0.1 plus 0.2 case returns exactly 0.3. A final case should confirm that the ten-argument constructor still produces the same bean it does today, with id_djlx still dropped.

@@ -2,6 +2,9 @@
  * Holds one row of the td_ls_bc_recode table, a money record of petty cash or reception funds, as
  * public fields with matching getters and setters. The no-argument constructor leaves every field
  * null, so a caller fills it field by field. The ten-argument constructor fills it in one call.
+ * The static factories newBackupFund and newReceptionFund build a record of one business type
+ * without the caller passing its code, isBackupFund and isReceptionFund tell the two types apart,
+ * and sumJe with its two wrappers totals the amounts of a list of records per business type.
  * toString prints every stored field for logs.
  */
 package syleza.cloudpos.presenter.bean.db;
@@ -9,6 +12,9 @@
 import com.core.base.db.annotation.Column;
 import com.core.base.db.annotation.Id;
 import com.core.base.db.annotation.Table;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 /***
  * 描    述：备用金及接待金
@@ -20,24 +26,55 @@
 	@Column
 	public String id; //明细单据id
 	/**
-	 * The business type is a String, so code that checks it must compare the text "1" or "2", not
-	 * an int.
+	 * The business type is a String holding the text "1" or "2", not an int. Use isBackupFund and
+	 * isReceptionFund instead of comparing the text at the call site.
 	 */
 	public String flag_ywlx ; //业务类型 1,备用金;2接待金;
 	public String id_jsfs; //结算方式
 	/**
 	 * The boxed Double and Integer fields stay null until set. Unboxing a null je, bs or nlast
-	 * into a primitive throws NullPointerException.
+	 * into a primitive throws NullPointerException. sumJe skips records whose je is null.
 	 */
 	public Double je; //金额
 	public Integer bs ; //备注，（存储INT类型）
 	public String rq_create; //创建时间
 	public String id_bill; //单据id
 	public Integer nlast; //时间戳
+
+	private static final String FLAG_YWLX_BYJ = "1"; //备用金
+	private static final String FLAG_YWLX_JDJ = "2"; //接待金
 	
 	public Tb_ls_bc_recodeBean() {
 	}
 
+	/**
+	 * Builds a 备用金 record. The business type is fixed to "1" here, so callers never pass it.
+	 */
+	public static Tb_ls_bc_recodeBean newBackupFund(String id_gsjg, String id, String id_jsfs, Double je, Integer bs, String rq_create, String id_bill, Integer nlast) {
+		return create(FLAG_YWLX_BYJ, id_gsjg, id, id_jsfs, je, bs, rq_create, id_bill, nlast);
+	}
+
+	/**
+	 * Builds a 接待金 record. The business type is fixed to "2" here, so callers never pass it.
+	 */
+	public static Tb_ls_bc_recodeBean newReceptionFund(String id_gsjg, String id, String id_jsfs, Double je, Integer bs, String rq_create, String id_bill, Integer nlast) {
+		return create(FLAG_YWLX_JDJ, id_gsjg, id, id_jsfs, je, bs, rq_create, id_bill, nlast);
+	}
+
+	private static Tb_ls_bc_recodeBean create(String flag_ywlx, String id_gsjg, String id, String id_jsfs, Double je, Integer bs, String rq_create, String id_bill, Integer nlast) {
+		Tb_ls_bc_recodeBean bean = new Tb_ls_bc_recodeBean();
+		bean.id_gsjg = id_gsjg;
+		bean.id = id;
+		bean.flag_ywlx = flag_ywlx;
+		bean.id_jsfs = id_jsfs;
+		bean.je = je;
+		bean.bs = bs;
+		bean.rq_create = rq_create;
+		bean.id_bill = id_bill;
+		bean.nlast = nlast;
+		return bean;
+	}
+
 	public Integer getBs() {
 		return bs;
 	}
@@ -46,6 +83,16 @@
 		return flag_ywlx;
 	}
 
+	/** True when flag_ywlx is exactly "1" (备用金); false for null or any other text. */
+	public boolean isBackupFund() {
+		return FLAG_YWLX_BYJ.equals(flag_ywlx);
+	}
+
+	/** True when flag_ywlx is exactly "2" (接待金); false for null or any other text. */
+	public boolean isReceptionFund() {
+		return FLAG_YWLX_JDJ.equals(flag_ywlx);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -108,6 +155,38 @@
 
 	public void setRq_create(String rq_create) {
 		this.rq_create = rq_create;
+	}
+
+	/**
+	 * Sums je over the records whose flag_ywlx equals the given code; a null code sums every
+	 * record. Null records and records whose je is null are skipped, and a null list gives 0.
+	 * The sum is taken in decimal, so 0.1 plus 0.2 gives 0.3.
+	 */
+	public static double sumJe(List<Tb_ls_bc_recodeBean> records, String flag_ywlx) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (records == null) {
+			return 0;
+		}
+		for (Tb_ls_bc_recodeBean record : records) {
+			if (record == null || record.je == null) {
+				continue;
+			}
+			if (flag_ywlx != null && !flag_ywlx.equals(record.flag_ywlx)) {
+				continue;
+			}
+			total = total.add(BigDecimal.valueOf(record.je));
+		}
+		return total.doubleValue();
+	}
+
+	/** Total je of the 备用金 records in the list. */
+	public static double sumBackupFund(List<Tb_ls_bc_recodeBean> records) {
+		return sumJe(records, FLAG_YWLX_BYJ);
+	}
+
+	/** Total je of the 接待金 records in the list. */
+	public static double sumReceptionFund(List<Tb_ls_bc_recodeBean> records) {
+		return sumJe(records, FLAG_YWLX_JDJ);
 	}
 
 	@Override
@@ -126,8 +205,9 @@
 	}
 
 	/**
-	 * Arguments are assigned by position to the same-named fields. Since most are Strings,
-	 * swapping two of them still compiles, so keep call sites in exactly this order.
+	 * Arguments are assigned by position to the same-named fields, except id_djlx, which is
+	 * accepted and not stored. Since most are Strings, swapping two of them still compiles, so
+	 * keep call sites in exactly this order, or prefer newBackupFund and newReceptionFund.
 	 */
 	public Tb_ls_bc_recodeBean(String id_gsjg, String id, String id_djlx, String flag_ywlx, String id_jsfs, Double je, Integer bs, String rq_create, String id_bill, Integer nlast) {
 		this.id_gsjg = id_gsjg;
